Prices and balances written with digit grouping are misread when a shop item is clicked. The balance reader skips only plain spaces and commas, so a locale-formatted balance such as "1 250" written with a no-break space reads as 1. The price reader skips nothing, so "impact:buy:coins:1,500" records a price of 1. The receipt and the later comparison against the server's reply then work with wrong numbers. Both values should accept the same digit group separators: plain space, comma, and the no-break, narrow no-break and thin spaces.

Two places in this mixin turn lore text into numbers, and they disagree. The price is read inside quavavio$buy by a for loop that starts just after the first colon of the text following "impact:buy:". It keeps going while the character is Character.isDigit and the amount is below 10^12. The balance is read inside quavavio$balance by a different loop. That one accumulates ASCII digits, skips ' ' and ',', returns on any other character, and stops adding once the amount reaches 10^14.

So a balance of "1 250,000" is understood, but a price of "1,500" or "1 500" is cut at the first separator. Neither reader knows the no-break space U+00A0 or the narrow no-break space U+202F. Locale-aware number formatting puts exactly those characters between digit groups. The Russian comment in the balance loop suggests that kind of formatting is expected here.

Take the two concrete cases from the task. For the marker line "impact:buy:coins:1,500", rest is "coins:1,500" and the colon sits at index 5. The loop reads '1' at index 6 and stops at the comma, so Notes.price becomes 1. For a balance line "impact:balance:coins:1\u00a0250", the balance loop reads '1' and then meets U+00A0. That is neither ' ' nor ',', so it returns 1. Both numbers feed Notes.snapshot and the receipt, and ServerNoteMixin probably compares against them later. A wrong price or balance is therefore not cosmetic.

The code itself suggests the fix. The balance loop already holds the better rule, so I move it into one @Unique helper, quavavio$number. It takes the text, a start index and a limit, and both readers call it. The separator set becomes a single private static final string, quavavio$SEPARATORS, holding the plain space, comma, U+00A0, U+202F and the thin space U+2009. Keeping the set in one string means the two readers cannot drift apart again.

I considered only widening the price loop's condition and adding more character comparisons to the balance loop. That would keep two copies of the same scanning logic with two different limits. The next separator would again be added in one place and forgotten in the other.

The helper keeps the limits exactly as they are. The price still passes 1_000_000_000_000L and the balance still passes 100_000_000_000_000L. The check is still "amount < limit" before each digit, so no more digits are added once the amount reaches the limit. The helper returns as soon as it meets a character that is neither an ASCII digit nor a separator, which is the balance loop's current behaviour. At the end of the text it also returns what it has accumulated.

The price keeps its colon rule. When rest has no colon, indexOf gives -1 and the price stays 0 without calling the helper. That matches the current loop, which starts j at 0 and refuses to run because of the j > 0 guard.

There are a few deliberate differences in the price reading. Leading separators are now skipped, so "coins: 1500" gives 1500 where it gives 0 today. The balance reader already behaves that way for "impact:balance:coins: 1500".

The digit test also narrows from Character.isDigit to '0'..'9'. Today a non-ASCII digit passes isDigit, and subtracting '0' from it then adds a nonsense value to the price. With the helper such a character simply ends the number, as it already does for the balance.

Digits separated by a space now run together. "coins:1500 2" reads as 15002 instead of 1500. This is the same trade-off the balance reader already makes, and marker lines probably carry only the number after the colon. "coins:1500 x2" still gives 1500, because 'x' ends the number after the space is skipped.

Several things outside the parsing do not change. Notes.coins still depends only on rest.startsWith("coins:"), and the last marker line still wins. quavavio$balance still returns at the first line containing the marker and -1 when no slot has one. The header comment and the comments at both call sites are updated to describe the shared reader, and the Russian separator comment moves into the helper with the wider set. No import is needed, because the helper uses only String methods.

A test should pin down several inputs. "coins:1,500", "coins:1 500" and "coins:1\u00a0500" must all give a price of 1500. "impacts" without a colon must give 0. A balance line with "1\u202f250\u00a0000" must give 1250000. A price made of thirteen nines must stop at 999999999999 plus one more digit, the point where the 10^12 bound first holds. That last case shows the limit behaves as it did before.

@@ -1,7 +1,8 @@
 /*
  * Watches clicks in container screens (class_465) on items whose lore holds an "impact:buy:"
  * marker. A qualifying click records the currency, the price, the click time and a balance read
- * from another slot's "impact:balance:" lore into Notes, then calls Notes.snapshot.
+ * from another slot's "impact:balance:" lore into Notes, then calls Notes.snapshot. Price and
+ * balance are read by the same number reader, which skips digit group separators.
  * ServerNoteMixin later compares against Notes.buyClicked to read the server's reply. After each
  * render, the screen draws Notes' receipt at the position given by field_2776/field_2800, followed
  * by Notes.draw.
@@ -26,6 +27,14 @@
     protected int field_2776;
     @Shadow(remap = false)
     protected int field_2800;
+
+    /**
+     * Characters read as digit group separators inside prices and balances: the plain space, the
+     * comma, and the no-break (U+00A0), narrow no-break (U+202F) and thin (U+2009) spaces that
+     * locale-formatted numbers use.
+     */
+    @Unique
+    private static final String quavavio$SEPARATORS = " ,\u00a0\u202f\u2009";
 
     /**
      * Never cancels, so the click still reaches its normal handling.
@@ -55,15 +64,11 @@
                 continue;
             }
             String rest = line.substring(at + "impact:buy:".length());
-            long amount = 0;
-            // The price is the run of digits after the first colon in the rest; "coins:1500" gives
-            // 1500. Without a colon, j starts at 0 and the loop does not run, so the price is 0.
-            // Digits stop being added once the amount reaches 10^12, so it cannot overflow.
-            for (int j = rest.indexOf(':') + 1;
-                 j > 0 && j < rest.length() && Character.isDigit(rest.charAt(j))
-                         && amount < 1_000_000_000_000L; j++) {
-                amount = amount * 10 + (rest.charAt(j) - '0');
-            }
+            // The price is the number after the first colon in the rest; "coins:1500" gives 1500,
+            // and "coins:1,500" or "coins:1 500" give 1500 as well. Without a colon the price is
+            // 0. Digits stop being added once the amount reaches 10^12, so it cannot overflow.
+            int colon = rest.indexOf(':');
+            long amount = colon < 0 ? 0 : this.quavavio$number(rest, colon + 1, 1_000_000_000_000L);
             // Any marker that does not start with "coins:" is treated as the impacts currency.
             Notes.coins = rest.startsWith("coins:");
             Notes.price = amount;
@@ -91,23 +96,33 @@
                 if (at < 0) {
                     continue;
                 }
-                long amount = 0;
-                // Accumulates digits and skips spaces and commas, so "1 250,000" reads as 1250000;
-                // any other character ends the number. Adding stops at 10^14, far below overflow.
-                for (int j = at + marker.length(); j < line.length() && amount < 100_000_000_000_000L; j++) {
-                    char c = line.charAt(j);
-                    if (c >= '0' && c <= '9') {
-                        amount = amount * 10 + (c - '0');
-                    } else if (c != ' ' && c != ',') {
-                        // пробелы и запятые — разделители разрядов
-                        return amount;
-                    }
-                }
-                return amount;
+                // Separators are skipped, so "1 250,000" reads as 1250000; any other character
+                // ends the number. Adding stops at 10^14, far below overflow.
+                return this.quavavio$number(line, at + marker.length(), 100_000_000_000_000L);
             }
         }
         // -1 means that no slot carries a balance marker.
         return -1;
+    }
+
+    /**
+     * Reads the number that starts at from in text: ASCII digits are accumulated, digit group
+     * separators are skipped and any other character ends the number. Digits stop being added
+     * once the amount reaches limit, which keeps it far from overflow.
+     */
+    @Unique
+    private long quavavio$number(String text, int from, long limit) {
+        long amount = 0;
+        for (int j = from; j < text.length() && amount < limit; j++) {
+            char c = text.charAt(j);
+            if (c >= '0' && c <= '9') {
+                amount = amount * 10 + (c - '0');
+            } else if (quavavio$SEPARATORS.indexOf(c) < 0) {
+                // пробелы, запятые и неразрывные пробелы — разделители разрядов
+                return amount;
+            }
+        }
+        return amount;
     }
 
     /**
